The splash screen is fragile. If the configuration request fails even once, a toast appears and the app sits on the splash for good, with no retry. This happens even when domains from an earlier launch are already saved and would let the user continue. An empty or malformed reply also leaves it stuck. After a good reply, the screen blocks a network thread for a second and then navigates from that background thread. The same routing logic is written out twice.

Wanted:
- a few automatic retries;
- falling back to the saved configuration when the network stays down;
- routing that always happens on the UI thread, once only, and never after the screen is gone.

Today `getAppSettings` builds a fresh `OkHttpClient` and sends one request. It then reacts in one of three ways. On `onFailure` it posts a toast to the UI thread and does nothing else, so the splash stays on screen until the user kills the app. On an "ok" reply it saves about thirty values into `SpUtils`, calls `Thread.sleep(1000)` on the OkHttp callback thread, and then calls `ARouter` navigation, `startActivity` and `finish` from that same thread. On a non-ok reply it copies the routing block into a `runOnUiThread` lambda and runs it at once.

Several things follow from that shape. The first is the dead end on failure. A single dropped packet or a slow cellular link at launch is enough to strand the user. That is true even for a returning user whose previous launch already stored "base" and the other domains. Those values are exactly what the next screens read, so the app could carry on with them.

The second is threading. The ok path navigates and finishes the activity from a worker thread. It also holds that worker for a full second just to create a pause. The non-ok path does the routing correctly on the UI thread. So the two branches differ in more than the sleep, even though they are meant to do the same thing.

The third is a small bug in the client setup. `client.newBuilder()...build()` produces a new client and throws it away. The `client` that actually sends the request is the plain `new OkHttpClient()`, so the three ten-second timeouts written there never apply. The fourth is fragility in parsing. `gson.fromJson` on an empty body returns null, and a body that is not JSON throws `JsonSyntaxException`. A reply without a "response" field makes `getResponse()` null, and `.equals("ok")` on that throws. Each of these ends the callback with an exception, which again leaves the splash stuck.

The fifth is that nothing stops a late callback from acting after the user has backed out of the splash. Nothing cancels the call either.

I want one routing method, `routeToNextScreen`. It holds the login-state and platform-id decision exactly as written today, then calls `finish()`. Every path reaches it through a `Handler` bound to the main looper, so it always runs on the UI thread. It checks a `routed` flag so it can act at most once. It also returns early if the activity is finishing or if a `destroyed` flag has been set in `onDestroy`. With that in place, the duplicated block in the non-ok branch goes away. The ok branch stops sleeping and instead posts the same runnable with a one-second delay. This keeps the visible one-second pause after a fresh config is stored without tying up an OkHttp thread.

For failures, I count attempts in `configAttempts`, which `getAppSettings` increments on every call. `onFailure` no longer shows the toast directly. It posts to the main handler, which runs `onConfigFailed`. There are three outcomes. If fewer than `MAX_CONFIG_ATTEMPTS` (three) attempts have been made, it schedules `getAppSettings` again after two seconds. If the attempts are used up but a non-empty "base" is saved, it routes with the saved configuration. Only when both fail does it show the same toast as today, with the same text, and leave the splash up.

I check "base" because `add_login` and probably most other screens build their URLs from it. An empty value means no earlier launch ever stored a config. The retry runs through a stored `retryRunnable` so `onDestroy` can remove it.

I considered a simpler alternative: routing straight to the next screen on failure without any config. I rejected it for a first launch. With nothing saved, the next screens would have no hosts at all. Keeping the toast for that case matches the current behaviour where it still makes sense.

I also considered retrying forever. That would hide a real outage behind an endless splash, so three tries with a short pause is the bounded middle ground.

The client is now built once with `new OkHttpClient().newBuilder()...build()` and its result is assigned to a `configClient` field. The configured timeouts finally apply, and the retries share one connection pool instead of creating a client per attempt. The current call is kept in `configCall`. `onDestroy` cancels it, removes both pending runnables and sets `destroyed`. Cancelling makes OkHttp report `onFailure`. The posted `onConfigFailed` then sees `destroyed` and returns without scheduling anything or showing a toast. `getAppSettings` itself also returns early once `destroyed` is set, in case a retry slips through.

For parsing, I wrap the first `fromJson` in a `JsonSyntaxException` catch and compare with `"ok".equals(...)` after a null check. An empty body, a non-JSON body or a missing "response" field is then treated exactly like a non-ok reply: route immediately and save nothing. That is the existing contract for replies the server did not mark ok. I leave the second parse into `SettingResultBean` unguarded, because it only runs once the server has said "ok".

The thirty `SpUtils` saves move unchanged into a `saveSettings` method. The keys, the getters and the special cases for "qr", "kefu" and "wap" all stay as they are, so stored data and every reader of those keys are unaffected. They still run on the callback thread, as they do today.

Two examples show the difference. First, a returning user with login state "1", platform id "410000" and a saved "base" launches with no connectivity. Today the first `onFailure` toasts and the app never leaves the splash. With the new lines, attempts one, two and three each fail, with two-second pauses in between. `onConfigFailed` then finds the saved "base" and `routeToNextScreen` navigates to /henan/main. Second, suppose the server answers with an empty body. Today `baseBean` is null, `getResponse()` throws inside `onResponse`, and the splash hangs. With the new lines, `baseBean` is null, the ok check fails, and the user with login state "" is sent to `LoginActivity` at once.

Some behaviour does not change. The config URL and the `env_type` handling are untouched, and so are the "config-token" header with its daily MD5 and the query parameters. The "env_type" save now happens once per attempt, but always with the same value. `add_login` is untouched. The Robolectric test that calls `buildActivity(...).setup()` keeps working, since the handler only posts to the main looper.

The class comment claims that a network failure only shows a toast. That is no longer true, so it has to describe the retries and the cached fallback. The comment beside the old sleep is replaced by one about the delayed post.

A test should pin down several cases. It should show that a failed request is retried up to the limit. It should show that after the limit a saved "base" leads to the same route the login state and platform id select. It should show that with nothing saved, the toast appears and the activity does not finish. It should also check that an empty reply routes without saving, that routing happens only once even if a retry and a reply overlap, and that destroying the activity stops any further navigation.

@@ -3,19 +3,25 @@
  * platform id, resets "currtime" to 0, and fetches remote configuration with a daily MD5 header
  * token. On an "ok" reply it saves every returned domain into SpUtils, waits one second and routes
  * the user. Saved state "1" leads to one of two main routes chosen by platform id, and any other
- * state leads to LoginActivity; the screen then finishes. A non-ok reply routes the same way
- * without saving anything, while a network failure only shows a toast. When a token is saved, a
- * login record is also posted in parallel, and its reply is just logged.
+ * state leads to LoginActivity; the screen then finishes. A non-ok or unreadable reply routes the
+ * same way without saving anything. A network failure is retried a few times; once the attempts
+ * are used up the user is routed with the configuration saved by an earlier launch, or, if none
+ * was ever saved, a toast is shown and the splash stays. Routing always runs on the UI thread, at
+ * most once. When a token is saved, a login record is also posted in parallel, and its reply is
+ * just logged.
  */
 package com.sybelia.student.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybelia.model_lib.base.BaseActivity;
 import com.sybelia.model_lib.bean.ResultBean;
 import com.sybelia.model_lib.network.LoadCallBack;
@@ -50,6 +56,27 @@
      * is also saved under "env_type".
      */
     private static int env_type = 1;
+    /**
+     * How many times the config request is tried before falling back to the saved configuration.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause between two config attempts, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Pause between saving a fresh config and leaving the splash, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private final Runnable retryRunnable = this::getAppSettings;
+    private OkHttpClient configClient;
+    private Call configCall;
+    private int configAttempts = 0;
+    private boolean routed = false;
+    private boolean destroyed = false;
 
     @Override
     public int setLayoutId() {
@@ -116,15 +143,21 @@
 
 
     private void getAppSettings(){
+        if (destroyed) {
+            return;
+        }
+        configAttempts++;
         // The token is the MD5 of "api_config" followed by today's date as yyyy-MM-dd in the
         // device's default time zone, so it changes once per calendar day.
         String s = MD5Util.encrypt("api_config" + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
-        OkHttpClient client = new OkHttpClient();
-        client.newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        if (configClient == null) {
+            // Built once and kept, so the timeouts apply and retries share one client.
+            configClient = new OkHttpClient().newBuilder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .build();
+        }
         LogUtils.showLog("api_config", "getAppSettings: " + s);
         String url = null;
         if (env_type == 1){// 1线上
@@ -140,13 +173,13 @@
         LogUtils.showLog(url+"----------");
         // The daily token travels in the "config-token" header rather than in the query.
         Request request = new Request.Builder().url(url).addHeader("config-token", s).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        configCall = configClient.newCall(request);
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this off the main thread, so the toast is posted to the UI thread.
-                // No navigation follows, so the splash stays on screen.
-                WelcomeActivity.this.runOnUiThread(() -> Toast.makeText(WelcomeActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show());
+                // OkHttp calls this off the main thread, so the decision is posted to the UI
+                // thread.
+                mainHandler.post(() -> onConfigFailed());
             }
 
             @Override
@@ -158,95 +191,130 @@
                 Gson gson = new Gson();
                 // The first parse checks only the response field; the full SettingResultBean is
                 // parsed only after that says "ok".
-                ResultBean baseBean = gson.fromJson(json, ResultBean.class);
-                if (baseBean.getResponse().equals("ok")) {
+                // An empty or non-JSON body, or one without a response field, counts as non-ok.
+                ResultBean baseBean;
+                try {
+                    baseBean = gson.fromJson(json, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                if (baseBean != null && "ok".equals(baseBean.getResponse())) {
                     SettingResultBean settingResultBean = gson.fromJson(json, SettingResultBean.class);
-                    // Each value is stored under the key shown. "qr" and "kefu" come straight from
-                    // data rather than from the domain object, and the "wap" key receives
-                    // getWap_url.
-                    SpUtils.getInstance(WelcomeActivity.this).save("vue_task", settingResultBean.getData().getDomain().getVue_task());
-                    SpUtils.getInstance(WelcomeActivity.this).save("vue_dress", settingResultBean.getData().getDomain().getVue_dress());
-                    SpUtils.getInstance(WelcomeActivity.this).save("base", settingResultBean.getData().getDomain().getBase());
-                    SpUtils.getInstance(WelcomeActivity.this).save("jxgt", settingResultBean.getData().getDomain().getJxgt());
-                    SpUtils.getInstance(WelcomeActivity.this).save("zb", settingResultBean.getData().getDomain().getZb());
-                    SpUtils.getInstance(WelcomeActivity.this).save("task", settingResultBean.getData().getDomain().getTask());
-                    SpUtils.getInstance(WelcomeActivity.this).save("upload", settingResultBean.getData().getDomain().getUpload());
-                    SpUtils.getInstance(WelcomeActivity.this).save("tbcg", settingResultBean.getData().getDomain().getTbcg());
-                    SpUtils.getInstance(WelcomeActivity.this).save("kytz", settingResultBean.getData().getDomain().getKytz());
-                    SpUtils.getInstance(WelcomeActivity.this).save("qr", settingResultBean.getData().getQr_domain());
-                    SpUtils.getInstance(WelcomeActivity.this).save("task_list", settingResultBean.getData().getDomain().getTask_list());
-                    SpUtils.getInstance(WelcomeActivity.this).save("cg_vue_url", settingResultBean.getData().getDomain().getCg_vue_url());
-
-                    SpUtils.getInstance(WelcomeActivity.this).save("config", settingResultBean.getData().getDomain().getConfig());
-                    SpUtils.getInstance(WelcomeActivity.this).save("kefu", settingResultBean.getData().getKefu());
-
-                    SpUtils.getInstance(WelcomeActivity.this).save("vue_xcp", settingResultBean.getData().getDomain().getVue_xcp());
-                    SpUtils.getInstance(WelcomeActivity.this).save("xcp", settingResultBean.getData().getDomain().getXcp());
-                    SpUtils.getInstance(WelcomeActivity.this).save("bank", settingResultBean.getData().getDomain().getBank());
-
-                    SpUtils.getInstance(WelcomeActivity.this).save("vue_qnyd", settingResultBean.getData().getDomain().getVue_qnyd());
-                    SpUtils.getInstance(WelcomeActivity.this).save("qnyd", settingResultBean.getData().getDomain().getQnyd());
-
-                    SpUtils.getInstance(WelcomeActivity.this).save("vue_hd", settingResultBean.getData().getDomain().getVue_hd());
-
-                    SpUtils.getInstance(WelcomeActivity.this).save("sx2_course_api", settingResultBean.getData().getDomain().getSx2_course_api());
-                    SpUtils.getInstance(WelcomeActivity.this).save("sx2_course_vue", settingResultBean.getData().getDomain().getSx2_course_vue());
-
-                    SpUtils.getInstance(WelcomeActivity.this).save("wap", settingResultBean.getData().getDomain().getWap_url());
-                    SpUtils.getInstance(WelcomeActivity.this).save("view_url", settingResultBean.getData().getDomain().getView_url());
-                    SpUtils.getInstance(WelcomeActivity.this).save("photo_api", settingResultBean.getData().getDomain().getPhoto_api());
-                    SpUtils.getInstance(WelcomeActivity.this).save("sort_api", settingResultBean.getData().getDomain().getSort_api());
-                    SpUtils.getInstance(WelcomeActivity.this).save("vue_znzy", settingResultBean.getData().getDomain().getVue_znzy());
-                    try {
-                        // Delays routing by one second after the values are saved; this runs on
-                        // OkHttp's callback thread.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only the exact string "1" counts as logged in; the empty default and any
-                    // other value go to LoginActivity.
-                    if (loginState.equals("1")) {
-                        // Platform ids "410000", "130000" and "0" go to /henan/main; any other id,
-                        // including the empty default, goes to /sichuan/main.
-                        if (platform_id.equals("410000") || platform_id.equals("130000") || platform_id.equals("0")) {
-                            ARouter.getInstance().build("/henan/main").navigation();
-                        } else {
-                            ARouter.getInstance().build("/sichuan/main").navigation();
-                        }
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing removes the splash, so back from the next screen does not return
-                    // here.
-                    finish();
+                    saveSettings(settingResultBean);
+                    // Routing follows one second after the values are saved, on the UI thread,
+                    // without holding OkHttp's callback thread.
+                    mainHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
                 } else {
                     // On a non-ok reply the same routing runs on the UI thread with no delay, and
                     // no stored values are updated.
-                    WelcomeActivity.this.runOnUiThread(() -> {
-                        if (loginState.equals("1")) {
-                            if (platform_id.equals("410000") || platform_id.equals("130000") || platform_id.equals("0")) {
-                                ARouter.getInstance().build("/henan/main").navigation();
-                            } else {
-                                ARouter.getInstance().build("/sichuan/main").navigation();
-                            }
-                        } else {
-                            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    });
+                    mainHandler.post(routeRunnable);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread after a failed config request: retries while attempts remain, then
+     * routes with the configuration saved by an earlier launch, and only shows the toast when
+     * nothing was ever saved. In that last case the splash stays on screen.
+     */
+    private void onConfigFailed() {
+        if (destroyed || routed) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            mainHandler.postDelayed(retryRunnable, CONFIG_RETRY_DELAY_MS);
+        } else if (hasCachedConfig()) {
+            routeToNextScreen();
+        } else {
+            Toast.makeText(WelcomeActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A saved "base" domain means an earlier launch stored a full configuration.
+     */
+    private boolean hasCachedConfig() {
+        return !SpUtils.getInstance(WelcomeActivity.this).getString("base", "").isEmpty();
+    }
+
+    private void saveSettings(SettingResultBean settingResultBean) {
+        // Each value is stored under the key shown. "qr" and "kefu" come straight from data
+        // rather than from the domain object, and the "wap" key receives getWap_url.
+        SpUtils.getInstance(WelcomeActivity.this).save("vue_task", settingResultBean.getData().getDomain().getVue_task());
+        SpUtils.getInstance(WelcomeActivity.this).save("vue_dress", settingResultBean.getData().getDomain().getVue_dress());
+        SpUtils.getInstance(WelcomeActivity.this).save("base", settingResultBean.getData().getDomain().getBase());
+        SpUtils.getInstance(WelcomeActivity.this).save("jxgt", settingResultBean.getData().getDomain().getJxgt());
+        SpUtils.getInstance(WelcomeActivity.this).save("zb", settingResultBean.getData().getDomain().getZb());
+        SpUtils.getInstance(WelcomeActivity.this).save("task", settingResultBean.getData().getDomain().getTask());
+        SpUtils.getInstance(WelcomeActivity.this).save("upload", settingResultBean.getData().getDomain().getUpload());
+        SpUtils.getInstance(WelcomeActivity.this).save("tbcg", settingResultBean.getData().getDomain().getTbcg());
+        SpUtils.getInstance(WelcomeActivity.this).save("kytz", settingResultBean.getData().getDomain().getKytz());
+        SpUtils.getInstance(WelcomeActivity.this).save("qr", settingResultBean.getData().getQr_domain());
+        SpUtils.getInstance(WelcomeActivity.this).save("task_list", settingResultBean.getData().getDomain().getTask_list());
+        SpUtils.getInstance(WelcomeActivity.this).save("cg_vue_url", settingResultBean.getData().getDomain().getCg_vue_url());
+
+        SpUtils.getInstance(WelcomeActivity.this).save("config", settingResultBean.getData().getDomain().getConfig());
+        SpUtils.getInstance(WelcomeActivity.this).save("kefu", settingResultBean.getData().getKefu());
+
+        SpUtils.getInstance(WelcomeActivity.this).save("vue_xcp", settingResultBean.getData().getDomain().getVue_xcp());
+        SpUtils.getInstance(WelcomeActivity.this).save("xcp", settingResultBean.getData().getDomain().getXcp());
+        SpUtils.getInstance(WelcomeActivity.this).save("bank", settingResultBean.getData().getDomain().getBank());
+
+        SpUtils.getInstance(WelcomeActivity.this).save("vue_qnyd", settingResultBean.getData().getDomain().getVue_qnyd());
+        SpUtils.getInstance(WelcomeActivity.this).save("qnyd", settingResultBean.getData().getDomain().getQnyd());
+
+        SpUtils.getInstance(WelcomeActivity.this).save("vue_hd", settingResultBean.getData().getDomain().getVue_hd());
+
+        SpUtils.getInstance(WelcomeActivity.this).save("sx2_course_api", settingResultBean.getData().getDomain().getSx2_course_api());
+        SpUtils.getInstance(WelcomeActivity.this).save("sx2_course_vue", settingResultBean.getData().getDomain().getSx2_course_vue());
+
+        SpUtils.getInstance(WelcomeActivity.this).save("wap", settingResultBean.getData().getDomain().getWap_url());
+        SpUtils.getInstance(WelcomeActivity.this).save("view_url", settingResultBean.getData().getDomain().getView_url());
+        SpUtils.getInstance(WelcomeActivity.this).save("photo_api", settingResultBean.getData().getDomain().getPhoto_api());
+        SpUtils.getInstance(WelcomeActivity.this).save("sort_api", settingResultBean.getData().getDomain().getSort_api());
+        SpUtils.getInstance(WelcomeActivity.this).save("vue_znzy", settingResultBean.getData().getDomain().getVue_znzy());
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs on the UI thread, at most once, and never after
+     * the screen is finishing or destroyed.
+     */
+    private void routeToNextScreen() {
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Only the exact string "1" counts as logged in; the empty default and any other value go
+        // to LoginActivity.
+        if (loginState.equals("1")) {
+            // Platform ids "410000", "130000" and "0" go to /henan/main; any other id, including
+            // the empty default, goes to /sichuan/main.
+            if (platform_id.equals("410000") || platform_id.equals("130000") || platform_id.equals("0")) {
+                ARouter.getInstance().build("/henan/main").navigation();
+            } else {
+                ARouter.getInstance().build("/sichuan/main").navigation();
+            }
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop pending retries and routing, and drop the request in flight; its cancel-triggered
+        // failure is ignored because destroyed is set.
+        destroyed = true;
+        mainHandler.removeCallbacks(routeRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+        if (configCall != null) {
+            configCall.cancel();
+        }
         // 页面销毁时强制取消全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
